The delivery ("how") list in the beneficiary bottom sheet trusts the server payload too much. If a successful response carries no item list at all, the observer crashes before it can react. If the list contains null entries, they are copied straight into the sheet's list and the adapter has to draw them. And when a response comes back empty, the dialog closes but the rows from the previous response stay behind for the next time the sheet opens. A missing list, null entries and an empty result should all be handled cleanly. Only real items should ever be shown.

On SUCCESS with a DeliveryListResponse, the observer decides which path to take with `deliveryListResponse.getItems().size() > 0`. In the non-empty branch it clears the sheet's howList in place, fills it with `addAll(deliveryListResponse.getItems())` and calls `notifyDataSetChanged()` on whoListAdapter. Otherwise it dismisses the bottom sheet dialog and shows the data_not_found toast. The decision rests entirely on the raw item collection.

There are three weak spots in that. First, `getItems()` is dereferenced with no check. If the response model is a plain Java or nullable field that the server leaves out, the size call throws a NullPointerException inside a LiveData observer. That takes the screen down instead of treating the answer as "nothing found". Second, any null entries in the collection pass the size test and are copied into howList one for one. The adapter that later binds those rows probably reads fields off each CatalogueItem, so a null row is a crash deferred to layout time. Third, the comment above the condition already admits the empty case "skips the clear below", so howList keeps the previous rows while the dialog closes.

I want one notion of "usable items" that decides both which branch runs and what goes into the list. I call `getItems()` once and hold the result as a `Collection<? extends CatalogueItem>`. I use that wildcard type rather than guessing List or ArrayList, because the existing code only shows that it has a size and can be passed to `ArrayList<CatalogueItem>.addAll`. Either concrete type fits the wildcard. I then walk it into a fresh `ArrayList<CatalogueItem>` called validItems, skipping null entries. A null collection leaves validItems empty. The branch test becomes `validItems.size() > 0`, and `addAll(validItems)` fills howList. So a list made up only of nulls takes the same path as a genuinely empty one. That is what a user should see: no data.

The code suggests an alternative: keep the original condition and only guard `getItems() != null` in front of it. That fixes the crash, but it still lets nulls through into the adapter. It also leaves the case of a list that is non-empty yet holds nothing drawable, where the sheet would stay open with only null rows in howList instead of closing with the toast. Filtering first and deciding on the filtered list covers all three cases with one check. I also considered filtering inside the adapter, but the observer is the layer that turns a response into sheet state, so the cleaning belongs here.

For the empty path, the sheet's list should be emptied before the dialog closes. I clear howList and redraw the adapter so that a later reopening of the sheet starts from a clean state rather than from the previous query's rows. Here I deliberately do not copy the `Intrinsics.throwUninitializedPropertyAccessException` pattern from the success branch. In the success branch a missing list or adapter is a real programming error, because there is data to show. In the empty branch, an uninitialized howList simply means there is nothing to clear, and throwing would turn a harmless "no data" answer into a crash. So a null howList, or one that is already empty, is skipped. The adapter is only notified when something was actually cleared and the adapter exists. After that, the dismiss and the toast run exactly as before, in the same order.

The inline comment that says an empty list "skips the clear below" becomes false, so I replace it with one that describes the filtering and the missing-list case. The class comment also says "With zero items it instead closes the dialog". It needs to say that null entries are dropped, that a missing list counts as empty, and that with no usable items howList is emptied before the dialog closes. The only new import is java.util.Collection. ArrayList, RecyclerView and CatalogueItem are already imported.

Some things stay as they are. The "HowData" and "DeliveryList" log lines still run first. The FAILED branch is untouched. Any status other than SUCCESS or FAILED is still ignored. Data of another type still falls through the instanceof check. The success branch still throws its named uninitialized-property exceptions when howList or whoListAdapter is null. ClickListener builds the observer with `new DeliveryListObserver(fragment)`, and that constructor does not change.

Take items of [A, null, B] with howList previously [X]. Today howList becomes [A, null, B] and the adapter is told to redraw three rows, one of them null. With the new lines, validItems is [A, B], howList becomes [A, B], and the adapter redraws two rows. Now take a payload with a null item collection. Today the size call throws. With the new lines validItems is empty, so the else branch runs: howList [X] is cleared, the adapter is notified, the dialog is dismissed, and the data_not_found toast appears.

A response with items of [] while howList holds [X, Y] currently leaves howList at [X, Y] while dismissing and toasting. Afterwards howList is [], the adapter has been notified once, and the dismiss and toast still follow. Items of [null] alone used to put a single null row into howList and keep the dialog open. Now it closes the dialog with the toast, like any other empty result.

A test should pin these down with a fake bottom sheet that records calls. Null entries never reach howList. A null item collection leads to dismiss and toast with no exception. An empty result empties a previously filled howList and notifies the adapter exactly once. An empty result with a null howList, or a null adapter, still dismisses and toasts without throwing. A normal list keeps its order and the same ArrayList instance.

One point still to confirm is that CatalogueItem rows are never meant to be null as placeholders, for example for section headers in the adapter. The current adapter code probably binds every position as a real item, which is what makes dropping nulls safe. Nothing else in the file depends on the raw collection once validItems exists.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ApiResult delivered to this observer and updates the BenefPersonalInfo bottom
  * sheet it was built with. On SUCCESS carrying a DeliveryListResponse with items, it replaces the
- * contents of the sheet's howList and tells the sheet's whoListAdapter to redraw. With zero items
- * it instead closes the dialog and shows a short data_not_found toast. On FAILED it makes the
+ * contents of the sheet's howList and tells the sheet's whoListAdapter to redraw. Null entries in
+ * the item list are dropped, and a missing item list counts as empty. With no usable items it
+ * empties howList, closes the dialog and shows a short data_not_found toast. On FAILED it makes the
  * dialog's errormsg view visible and puts the result's message in it. A null result, a null
  * status, any other status, or data of another type is ignored.
  */
@@ -24,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import welvevik.com.R;
 
@@ -51,9 +53,19 @@
                             if(result instanceof DeliveryListResponse){
                                 DeliveryListResponse deliveryListResponse = (DeliveryListResponse)result;
                                 Log.i("DeliveryList",deliveryListResponse.toString());
-                                // An empty item list skips the clear below, so rows already in
-                                // howList are left as they were while the dialog closes.
-                                if(deliveryListResponse.getItems().size() > 0) {
+                                // The server may send no item list at all, or one with null
+                                // entries; both would crash here or in the adapter, so only
+                                // non-null items are kept and a missing list counts as empty.
+                                Collection<? extends CatalogueItem> items = deliveryListResponse.getItems();
+                                ArrayList<CatalogueItem> validItems = new ArrayList<>();
+                                if (items != null) {
+                                    for (CatalogueItem item : items) {
+                                        if (item != null) {
+                                            validItems.add(item);
+                                        }
+                                    }
+                                }
+                                if(validItems.size() > 0) {
                                     ArrayList<CatalogueItem> howList = bottomSheet.getHowList();
                                     // A null howList throws an
                                     // UninitializedPropertyAccessException naming the property,
@@ -70,7 +82,7 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("howlist");
                                         throw null;
                                     }
-                                    howList1.addAll(deliveryListResponse.getItems());
+                                    howList1.addAll(validItems);
                                     RecyclerView.Adapter whoListAdapter = bottomSheet.getWhoListAdapter();
                                     if (whoListAdapter == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("whoListAdapter");
@@ -80,6 +92,18 @@
                                     // than individual positions.
                                     whoListAdapter.notifyDataSetChanged();
                                 } else {
+                                    // Rows from an earlier response must not survive into the
+                                    // next time the sheet opens, so an empty result empties the
+                                    // list too. An uninitialized list or adapter has nothing to
+                                    // clear or redraw, so it is skipped rather than thrown on.
+                                    ArrayList<CatalogueItem> staleList = bottomSheet.getHowList();
+                                    if (staleList != null && !staleList.isEmpty()) {
+                                        staleList.clear();
+                                        RecyclerView.Adapter staleAdapter = bottomSheet.getWhoListAdapter();
+                                        if (staleAdapter != null) {
+                                            staleAdapter.notifyDataSetChanged();
+                                        }
+                                    }
                                     bottomSheet.getBottomSheetDialog().dismiss();
                                     Toast.makeText(bottomSheet.getContext(), R.string.data_not_found, Toast.LENGTH_SHORT).show();
                                 }
